The endless channel banner gallery has no way to tell its host where the cards really are. getCount reports Integer.MAX_VALUE, but getItem always returns null and the mapping from a gallery position to a card exists only inside getView. A host that wants to start in the middle, so the user can swipe both ways, or to drive a page indicator or click handling, has to redo that arithmetic itself. The adapter should report the real number of cards, map any position to its card index, hand back the card for a position, and offer a starting position near the middle that shows the first card.

Today the adapter fakes an endless list. getCount returns Integer.MAX_VALUE, and getView picks the card with position % mTopSlideArea.cards_inf.size(). That modulo is the only place that knows how the gallery lines up with the data. getItem returns null and getItemId returns 0, so anything that asks the adapter what sits at a position learns nothing.

The holder that owns this adapter creates it and later reads it back from poster.getAdapter(). It probably needs the real card index for things like indicator dots or click handling. Right now it would have to reach into TopSlideArea and repeat the modulo. There is a second gap too. A gallery left at its default selection of 0 can only scroll forward, so the loop only looks endless in one direction. A starting position near the middle of the range fixes that, but it must line up with card 0. Otherwise the first banner shown is some arbitrary card.

I want that arithmetic to live in the adapter, next to getCount, so there is only one copy. I will add four public methods. getRealCount returns cards_inf.size(). getRealPosition returns position % getRealCount(). getCardInfo returns the CardsInfo at that index. getInitialPosition takes Integer.MAX_VALUE / 2 and subtracts that value modulo the card count, so the result is the largest multiple of the count at or below the midpoint. getItem will return getCardInfo(i) instead of null. That is a visible change, but it is exactly what getItem is meant to do, and AdapterView.getItemAtPosition will then work for item-click listeners. getItemId stays at 0. Nothing asks for stable ids and the gallery has no use for them.

getView will also fetch its card through getCardInfo, so the drawn card and the reported card can never disagree. I checked that this keeps the failure behaviour the same. With an empty cards_inf, getRealPosition still divides by zero and throws ArithmeticException, as the current line does. With a null list, getRealCount still throws NullPointerException. I deliberately do not make getRealCount null-safe or return a sentinel index. Either choice would turn today's exceptions into different ones, and deciding what an empty gallery should show is a separate matter. The one exception is getInitialPosition. It returns 0 when the count is 0, because a host may ask for a start position before it has checked the data, and that question has a harmless answer.

I also considered having getCount return the real size when there is only one card, so a single banner does not loop. That changes how the gallery scrolls for existing data, and nothing here asks for it, so I leave getCount returning Integer.MAX_VALUE. Its comment must change, though. It currently says the real index comes from the modulo in getView, which will no longer be true. It will point to getRealPosition and mention the middle start position instead. The comment in getView will point to getRealPosition as well, and will keep its worked example and its warning about empty lists, because both still hold.

Some values make this concrete. Integer.MAX_VALUE / 2 is 1073741823. With 3 cards that number is divisible by 3, so getInitialPosition returns 1073741823 and the card there is 1073741823 % 3 = 0. With 4 cards, 1073741823 % 4 is 3, so the start is 1073741820, which also maps to card 0. Either way there are more than a billion positions on each side. For position 7 with 3 cards, getItem currently returns null. Afterwards it returns the card at index 1, the same card getView already draws there.

A test should check the following. getInitialPosition maps to card 0 for several card counts, such as 1, 3, 4 and 7. It returns 0 for an empty list and never exceeds Integer.MAX_VALUE / 2. getRealPosition agrees with the card getView binds at any position. getItem(position) returns the same CardsInfo object as cards_inf.get(position % size). getView on an empty list still throws ArithmeticException, and the banner sizing is untouched.

@@ -37,14 +37,15 @@
 
     @Override
     public int getCount() {
-        // The huge count makes scrolling appear endless; the real card index comes from the modulo
-        // in getView.
+        // The huge count makes scrolling appear endless; the real card index comes from
+        // getRealPosition, and getInitialPosition gives a start near the middle so both directions
+        // have room to scroll.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getCardInfo(i);
     }
 
     @Override
@@ -76,15 +77,48 @@
         }else {
             mViewHolder = (ViewHolder)convertView.getTag();
         }
-        // With 3 cards, position 7 shows card 7 % 3 = 1. An empty cards_inf list makes the modulo
-        // throw ArithmeticException.
-        CardsInfo mCardsInfo = mTopSlideArea.cards_inf.get(position % mTopSlideArea.cards_inf.size());
+        // With 3 cards, position 7 shows card 7 % 3 = 1 (see getRealPosition). An empty cards_inf
+        // list makes the modulo throw ArithmeticException.
+        CardsInfo mCardsInfo = getCardInfo(position);
         // An empty or null URL is replaced by "" so Uri.parse never gets null.
         mViewHolder.mImage.setImageURI(Uri.parse(TextUtils.isEmpty(mCardsInfo.image_800_407)? "" : mCardsInfo.image_800_407));
         mViewHolder.mImage.getHierarchy().setPlaceholderImage(R.color.image_def_color);
         return convertView;
     }
 
+    /**
+     * 轮播图真实张数
+     */
+    public int getRealCount() {
+        return mTopSlideArea.cards_inf.size();
+    }
+
+    /**
+     * 将Gallery中的位置换算为cards_inf中的下标，cards_inf为空时抛出ArithmeticException
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * 取Gallery中某位置对应的轮播数据
+     */
+    public CardsInfo getCardInfo(int position) {
+        return mTopSlideArea.cards_inf.get(getRealPosition(position));
+    }
+
+    /**
+     * 初始位置：靠近中间且对齐第一张，保证可以向左右两个方向滑动；没有数据时返回0
+     */
+    public int getInitialPosition() {
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
     class ViewHolder {
         SimpleDraweeView mImage;
     }
